A trigger device page shows every device it is given in one vertical list, and the only way to reach a particular one is to scroll. In a home with many devices that is slow and makes it easy to tap the wrong row.

Let the user narrow the page by typing part of a device name, ignoring case and surrounding spaces. Tapping a row must always open the device shown there. With nothing typed, the full list appears as today. The typed text should survive the page being rebuilt, and a page without devices should offer no search.

Today the page hands `mDatas` straight to `AutoDeviceAdapter`, so what is on screen is always the complete list in the order it arrived. `onCreateView` inflates `fragment_time_manager`, runs `initView` on it and returns that view as the whole page, and nothing in that path gives the user a way to narrow the rows. The need is simple: a text box above the list and a list that follows it.

What makes this more than a cosmetic addition is the click handler. It takes the reported position and calls `mDatas.get(position)` five times to fill the intent. That works only because the adapter and the handler share one list, which the comment above the adapter's construction says outright. Once fewer rows are on screen than there are devices, a position no longer means the same thing in `mDatas`, and the wrong device would be opened without any visible error.

Take a page with "Hall lamp", "Door sensor" and "Desk Lamp", in that order. Under the present lines all three rows are always there, and tapping position 1 puts the door sensor's name under `deviceName`. With "lamp" typed, the new lines leave "Hall lamp" and "Desk Lamp", so position 1 is now the desk lamp. A handler that still read `mDatas` would send the door sensor; reading from the narrowed list sends the desk lamp, which is what the user touched.

So I keep a second list, `mShownDatas`, holding exactly the rows on screen. The adapter is built on it and the click handler reads from it, which preserves the old rule that both look at the same list. `mDatas` stays the full set and is only read. I also fetch the device once into a local variable, so all five extras clearly come from one object.

The tempting shortcut is to remove non-matching entries from `mDatas` itself. I reject that because the list is not ours alone: `TriggerDeviceActivity` creates the pages by passing in its own `data` and `data2` lists, so removing entries would alter the activity's data, and clearing the search would have nothing to restore from. Filtering inside the adapter is the other candidate, but then the adapter's positions and the fragment's list would drift apart, and any other screen using that adapter would probably be affected as well.

The box has to live somewhere, and the layout resource is probably used by other pages, going by its time manager name. I therefore build the box in code and wrap the inflated view in a vertical `LinearLayout`. The box takes its natural height and the inflated view gets a height of 0 with a weight of 1, so it fills what remains. `initView` still receives the inflated view, so its lookups run against the same tree as before.

An `EditText` at the top of a screen tends to take focus as soon as the window opens, and that can bring up the keyboard before anyone asks for it. Making the wrapping layout focusable in touch mode lets it receive that first focus instead. The user then sees the list first and the keyboard only after touching the box.

For the hint I use the platform string `android.R.string.search_go`. It comes already translated, it needs no new resource, and it avoids fixing one language in the code.

Matching is a plain substring test on the lower-cased name and the trimmed, lower-cased text. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language setting. Typing "  LAMP " therefore gives the same two rows as "lamp", and a box holding only spaces counts as empty and shows everything. A device whose name is null appears in the full list but cannot match a non-empty search, so it drops out while one is active and does not break the loop.

The typed text is kept in a field of the fragment as well as in the box. A pager may discard a page's view and ask the same fragment for a new one, and the new box has no id under which the platform could restore its content. I set the saved text before attaching the watcher, because the watcher refreshes the adapter and on the first build the adapter does not exist yet. `initView` then fills the shown list from that text before constructing the adapter.

A copy brings one new duty: it must be rebuilt whenever the full list may have changed. The message branch that now calls `notifyDataSetChanged` directly has to refill the shown list first, otherwise it would redraw stale rows. Its early return for an empty string and the `ChooseHomeEvent` posted afterwards keep their places. I also rebuild in `onResume`, which at present only calls its superclass, so that changes the activity makes to its list while the page is in the background are picked up on return.

The box is useless on a page with no devices, so its visibility follows whether `mDatas` is empty, not whether the shown list is. That distinction matters: if a search matches nothing, hiding the box would leave the user with an empty page and no way to clear the text. Deciding this in the same method that fills the list means every refresh also corrects it, including when devices arrive on a page that started empty.

The factory call is untouched, so the activity's calls with `data`, `0` and `supportType`, or `data2` and `i`, need no adjustment. What does change for the host is that the page's root view is now the wrapping layout, with the inflated one as its child. I expect nobody to depend on the root's type, though a search for casts of the fragment's view would be a sensible check.

A test should use the three devices above and type "lamp", then confirm two rows in their original order and that tapping the second starts the function screen with "Desk Lamp" as `deviceName`. It should then clear the text and expect all three rows and an unchanged source list. Further cases worth pinning are a search without matches that keeps the box visible, a page with no devices that hides it, and a view rebuilt on the same fragment that still has its text and its narrowed rows.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TriggerDeviceFragment extends BaseFragment {
 
     private LinearLayout cardView_add;
+
+    private EditText mSearchView;
+    // Kept in the fragment so that a rebuilt view starts with the text typed before.
+    private String mSearchText = "";
+    // The devices on screen: those of mDatas whose name matches mSearchText, in the same order.
+    private final List<AutoDeviceEntity.DataBean> mShownDatas = new ArrayList<>();
 
     private int timeType;
     private UIHandle mHandler;
@@ -74,8 +84,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = View.inflate(getActivity(), R.layout.fragment_time_manager, null);
+        createSearchView();
         initView(fragView);
-        return fragView;
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is touched.
+        page.setFocusableInTouchMode(true);
+        page.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(fragView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Builds the box above the list in which part of a device name can be typed.
+     */
+    private void createSearchView() {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        mSearchView.setText(mSearchText);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                refreshShownDatas();
+            }
+        });
     }
 
     private void initView(View fragView) {
@@ -86,9 +132,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the same mDatas list, so the position reported by a click indexes
-        // directly into mDatas below.
-        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mDatas, timeType);
+        // The adapter receives mShownDatas, so the position reported by a click indexes into
+        // mShownDatas below and not into the full mDatas list.
+        fillShownDatas();
+        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mShownDatas, timeType);
         mRecyclerView.setAdapter(mAutoDeviceAdapter);
 
 
@@ -107,12 +154,13 @@
                     // The chosen device's fields go under gatewayId and the bind-prefixed keys,
                     // while the host activity's own extras are copied below under their original
                     // names.
-                    intent.putExtra("gatewayId", mDatas.get(position).getZiId());
-                    intent.putExtra("bindDeviceType", mDatas.get(position).getDeviceType());
-                    intent.putExtra("bindDeviceId", mDatas.get(position).getId());
-                    intent.putExtra("bindDeviceModel", mDatas.get(position).getDeviceModel());
-
-                    intent.putExtra("deviceName", mDatas.get(position).getName());
+                    AutoDeviceEntity.DataBean device = mShownDatas.get(position);
+                    intent.putExtra("gatewayId", device.getZiId());
+                    intent.putExtra("bindDeviceType", device.getDeviceType());
+                    intent.putExtra("bindDeviceId", device.getId());
+                    intent.putExtra("bindDeviceModel", device.getDeviceModel());
+
+                    intent.putExtra("deviceName", device.getName());
                     intent.putExtra("supportType", supportType);
 
                     // All five extras, pushKey included, must be present on the host activity's
@@ -136,6 +184,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's list may have changed while the page was in the background.
+        refreshShownDatas();
+    }
+
+    /**
+     * Refills mShownDatas from mDatas. Case and surrounding spaces of the typed text are ignored,
+     * and an empty text keeps every device.
+     */
+    private void fillShownDatas() {
+        String wanted = mSearchText.trim().toLowerCase(Locale.ROOT);
+        mShownDatas.clear();
+        for (AutoDeviceEntity.DataBean device : mDatas) {
+            String name = device.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShownDatas.add(device);
+            }
+        }
+        // Depends on the full list, so a search without matches can still be cleared.
+        mSearchView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshShownDatas() {
+        fillShownDatas();
+        mAutoDeviceAdapter.notifyDataSetChanged();
     }
 
     public void callBackUiThread(Message msg) {
@@ -152,7 +225,7 @@
                 if (((String) msg.obj).isEmpty()) {
                     return;
                 }
-                mAutoDeviceAdapter.notifyDataSetChanged();
+                refreshShownDatas();
                 // Posted only after the adapter is told to redraw, so subscribers react after the
                 // list refresh has been requested.
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
